The settings tests can pass while the settings screen is broken. Opening a page from an entry never confirms that the entry leads to that page, so a dead or miswired entry could go unnoticed. The push switch is only tried in the on direction, so nothing shows that turning it off is remembered. One long test also covers about, feedback and both policy pages, so an early failure hides the rest. We want wrong or missing destinations to fail, push covered both on and off, and separate results for each area, with every existing check kept.

The weak point is the helper that opens a screen. It clicks an entry, takes the next started activity from the shadow, and hands that intent to buildActivity together with T::class.java. The class that gets built comes from the type argument, which the test itself supplies. The intent only travels along with it. Nowhere do the lines compare the activity the intent names with the activity the test is about to create, so the helper takes for granted the very thing it is supposed to show.

Take the about entry wired by mistake to PolicyToolsActivity. Under the present lines the test still builds an AboutToolActivity, versionTv still reads V1.0.0, the back button still finishes it, and that part passes. With the target compared first, the expected name is that of AboutToolActivity and the actual one that of PolicyToolsActivity, so the test stops there and the message shows both. The comparison belongs in the helper because every opened screen goes through it, including the step from the home to the settings screen.

A dead entry is the second half of the same gap. If a click starts nothing, the recorded intent is null, and Robolectric probably accepts a null intent and falls back to a default one. The about page needs nothing special from its intent, so a dead entry there could go unnoticed as well. I want that to fail at once, and the click and text helpers already use !! for exactly this purpose, so I follow that habit rather than bring in another style of check. The class name is then read from the intent's component. An intent without a component gives null and fails the comparison, which is right for entries that are meant to lead to one particular screen of the app.

The push test has a gap of its own. It clicks once, reads push_setting with a default of false, and expects true on disk and on the next screen. Suppose the screen stored true on every click, whatever the switch showed. The present test passes, and a user who turns push off would find it on again at the next visit. Nothing in these lines tries the second click.

So I want a case that switches on, reopens the screen, confirms it shows on, and clicks again. With the faulty screen above, the value stays true after that second click and the case fails. With a correct screen the stored value becomes false and a third settings screen shows the switch unchecked. Making the second click on a reopened screen is deliberate: it is how a user would meet the problem, and it shows that a switch restored from the preference still writes when it is clicked.

The default passed to getBoolean needs care here. Reading with a default of false is right when the expected value is true, since a missing entry then fails. For the off case the same default would let a missing entry pass as a stored false. I therefore let the reader of the preference take the fallback from the test, which passes the opposite of what it expects. The off case reads with true, so only an actual stored false satisfies it. This does mean that a screen which removed the entry instead of writing false would fail, and I accept that, because the existing test already treats the setting as a stored boolean.

I also assert that the switch is unchecked on the first screen of the on case. The current test implies it, because one click is expected to end in true, but saying it outright separates a wrong starting state from a failed write. It relies on each test starting with empty preferences, which Robolectric gives by setting up the application afresh for every test.

Then there is the long method. About, feedback and policy follow one another in a single test, so a wrong version text means that neither the feedback swap nor the policy pages are examined at all. I split it into three tests by area. I considered four, one per entry, but both policy entries open the same activity and the interesting question is whether each gets its own content. Keeping them on one settings screen also preserves the check that a single screen can open more than one page in turn.

With feedback on its own, its starting state deserves a complete check. Today only the second layout is asserted to be GONE before the commit click, while the comment there speaks of a swap. If the first layout were GONE from the start, every present assertion would hold on a page that opens blank. Asserting that the first layout is VISIBLE beforehand makes the swap a real one, and the three existing visibility checks stay as they are.

What remains is upkeep. The comment at the top describes a first and a second test and has to describe the new arrangement. The off assertions need assertFalse imported. Nothing outside the tests has to change if the screens behave as intended; should a new assertion fail, it probably points at a fault in the settings screen and not at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture tools' settings screen under Robolectric. The screen is reached by clicking
  * the home screen's setting entry, and each further screen is built from the intent that click
- * recorded. The first test follows the about, feedback and two policy entries and checks their
- * texts, their back buttons and the feedback layout swap. The second checks that the push switch
- * writes its preference and that a freshly opened settings screen shows it checked.
+ * recorded, once that intent is known to name the expected activity. One test each follows the
+ * about entry, the feedback entry and the two policy entries, and checks the texts, the back
+ * buttons and the feedback layout swap. The last two check that the push switch writes its
+ * preference, on and off, and that a freshly opened settings screen shows the stored state.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -14,6 +15,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +34,36 @@
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Clicks [id] on [from] and starts the screen it opens. */
+    /** Clicks [id] on [from], checks that this asks for a [T], and starts the screen it opens. */
     private inline fun <reified T : Activity> open(from: Activity, id: Int): T {
         from.click(id)
+        // A click that starts nothing leaves null here, and the !! fails the test on it.
+        val started = shadowOf(from).nextStartedActivity!!
+        // buildActivity makes a T whatever the intent names, so the target is checked first.
+        assertEquals(T::class.java.name, started.component?.className)
         // Robolectric only records the start on the shadow of [from], so the screen exists only
         // after the recorded intent is built into an activity and setup takes it through create,
         // start and resume.
-        return Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    private fun Activity.pushSwitch() = findViewById<Switch>(R.id.pushSwitch)!!
+
+    /**
+     * The stored push setting, or [absent] if none is stored. Tests pass the opposite of what they
+     * expect, so that a missing value cannot pass for a stored one.
+     */
+    private fun storedPush(absent: Boolean): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        // The preference file is named after the package and opened in private mode.
+        return app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("push_setting", absent)
     }
 
     private fun settings(): CyriRaSettingActivity =
         open(Robolectric.buildActivity(CyriRaMainActivity::class.java).setup().get(), R.id.home_setting)
 
     @Test
-    fun settingsOpensAboutFeedbackAndThePolicyPages() {
+    fun settingsOpensTheAboutPage() {
         val settings = settings()
         assertEquals("设置", settings.text(R.id.title_tv))
 
@@ -53,15 +71,24 @@
         assertEquals("V1.0.0", about.text(R.id.versionTv))
         about.click(R.id.backIv)
         assertTrue(about.isFinishing)
+    }
 
-        val feedback = open<PicFeedBackActivity>(settings, R.id.feedBackTv)
-        // Before the commit click the second feedback layout is hidden; the click must swap which
-        // of the two layouts is visible.
+    @Test
+    fun theFeedbackPageSwapsItsLayoutsOnCommit() {
+        val feedback = open<PicFeedBackActivity>(settings(), R.id.feedBackTv)
+        // Before the commit click only the first feedback layout is visible; the click must swap
+        // which of the two layouts is visible.
+        assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.feed_back_layout_1)!!.visibility)
         assertEquals(View.GONE, feedback.findViewById<View>(R.id.feed_back_layout_2)!!.visibility)
         feedback.click(R.id.commit_feed)
         assertEquals(View.GONE, feedback.findViewById<View>(R.id.feed_back_layout_1)!!.visibility)
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.feed_back_layout_2)!!.visibility)
+    }
 
+    @Test
+    fun eachPolicyEntryOpensItsOwnPage() {
+        // Both entries are clicked on one settings screen, which has to open one page after another.
+        val settings = settings()
         val user = open<PolicyToolsActivity>(settings, R.id.userTv)
         assertEquals("用户协议", user.text(R.id.title_tv))
         // Both policy entries open the same activity, so the entry clicked decides what the
@@ -78,13 +105,23 @@
 
     @Test
     fun thePushSwitchIsStoredAndShownNextTime() {
-        settings().click(R.id.pushSwitch)
-        val app = RuntimeEnvironment.getApplication()
-        // The preference file is named after the package and opened in private mode. The default
-        // is false, so the assertion holds only if the click stored true.
-        assertTrue(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("push_setting", false))
+        val first = settings()
+        assertFalse(first.pushSwitch().isChecked)
+        first.click(R.id.pushSwitch)
+        assertTrue(storedPush(absent = false))
         // A second settings() call builds a new home and settings screen, so the checked state has
         // to come from the stored preference and not from the first screen's view.
-        assertTrue(settings().findViewById<Switch>(R.id.pushSwitch)!!.isChecked)
+        assertTrue(settings().pushSwitch().isChecked)
+    }
+
+    @Test
+    fun switchingPushOffAgainIsStoredAndShownNextTime() {
+        settings().click(R.id.pushSwitch)
+        // The reopened screen starts out switched on, so the next click switches push off.
+        val reopened = settings()
+        assertTrue(reopened.pushSwitch().isChecked)
+        reopened.click(R.id.pushSwitch)
+        assertFalse(storedPush(absent = true))
+        assertFalse(settings().pushSwitch().isChecked)
     }
 }
